Binding a status feedback request fails when the number in ecuCount or ecuReturnCodeClass has whitespace around it, as in an indented or line-wrapped document. XML numeric types treat such padding as insignificant, so a valid request is rejected because of its layout. Padded numbers should bind to the same value as unpadded ones. Missing, blank or non-numeric content must still fail as it does today.

Both numeric children take the same route: SimpleTypeBinder hands back an object, it is cast to String, and the result goes straight into Long.parseLong. That method accepts only a sign and digits, so a single space or newline next to the number makes it throw NumberFormatException. As the comments here say, that fails the whole bind, not just the one field. In an XML schema, whitespace around a long collapses before the value is read, so the Java conversion is stricter than the format it reads. I assume SimpleTypeBinder passes the text on untrimmed, which is probably so but still has to be checked.

Take an ecuCount whose text is a newline, two tabs, 3 and another newline. Today Long.parseLong receives all of those characters and throws. With the surrounding whitespace stripped first it receives "3", and the model gets 3. An ecuReturnCodeClass of " 12 " likewise throws now and gives 12 afterwards. A plain "3" gives 3 both before and after.

I could trim inside SimpleTypeBinder, but ecuReturnCode is read through that binder too, and in a string the padding may be part of the value. The layout only loses its meaning where the text becomes a number, so the stripping belongs at the two conversions. Both need identical treatment, including a subtle null case, so one small private method serves them better than two inline expressions that could drift apart.

The null case is the trap. The existing comment says a null child makes Long.parseLong throw NumberFormatException, which is turned into a BinderException. Calling trim() directly on a null child would raise NullPointerException instead, and a caller prepared for BinderException would get something else. So null is passed through to Long.parseLong unchanged and fails exactly as before. A blank value becomes an empty string after trimming and is still refused, and "1 2" is refused because only the ends are stripped. String.trim() covers space, tab, carriage return and line feed, which is all the whitespace XML recognises. One detail shifts: for a padded bad value such as " abc ", the exception message will quote the text without its padding.

Tests should bind a request with padded values in both elements and check that the model holds the expected numbers, using newlines and tabs as well as spaces. They should also pin that empty, whitespace-only and non-numeric content still ends in BinderException, and that a padded ecuReturnCode string comes out the same as it does now. The comment beside ecuCount needs to mention the tolerated whitespace, and the one beside ecuReturnCodeClass stays accurate if it says the same rule applies there.

@@ -81,10 +81,10 @@
 					} else if ("ecuCount".equals(parser.getName())) {
 						IModelBinder binder = new SimpleTypeBinder();
 						Object child = binder.parse(nextContext);
-						// A value "3" gives 3; text such as "abc", an empty value or a null child
-						// makes Long.parseLong throw NumberFormatException, which fails the whole
-						// bind.
-						model.setEcuCount(Long.parseLong((String) child));
+						// A value "3" gives 3, also with whitespace around it; text such as "abc",
+						// a blank value or a null child makes parseLongValue throw
+						// NumberFormatException, which fails the whole bind.
+						model.setEcuCount(parseLongValue((String) child));
 					} else if ("ecuReturnCode".equals(parser.getName())) {
 						IModelBinder binder = new SimpleTypeBinder();
 						Object child = binder.parse(nextContext);
@@ -94,10 +94,10 @@
 					} else if ("ecuReturnCodeClass".equals(parser.getName())) {
 						IModelBinder binder = new SimpleTypeBinder();
 						Object child = binder.parse(nextContext);
-						// Parsed like ecuCount, so a non-numeric class code aborts binding through
-						// the NumberFormatException handler below.
-						model.setEcuReturnCodeClass(Long
-								.parseLong((String) child));
+						// Parsed like ecuCount: surrounding whitespace is ignored, and a
+						// non-numeric class code aborts binding through the
+						// NumberFormatException handler below.
+						model.setEcuReturnCodeClass(parseLongValue((String) child));
 					} else if ("fazitChallenge".equals(parser.getName())) {
 						IModelBinder binder = new SimpleTypeBinder();
 						Object child = binder.parse(nextContext);
@@ -148,4 +148,15 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Converts the text of a numeric child element to a long. Whitespace around an XML number
+	 * carries no meaning, so it is dropped before the conversion.
+	 */
+	private static long parseLongValue(String text) {
+		// A null text goes to Long.parseLong as it is, so that it fails with the
+		// NumberFormatException that parse handles and not with a NullPointerException.
+		String number = (text != null) ? text.trim() : null;
+		return Long.parseLong(number);
+	}
 }
